ImageEvent is Serializable, but writing one fails when its image list is a kind that Java serialization rejects, such as a subList view of an ArrayList. Any list of strings should survive the trip with the same order, position and title, and a null list should stay null. Receivers may then get a plain ArrayList instead of the sender's list type; the sender's own event must stay untouched.

ImageEvent promises to go through Java serialization, yet its header comment passes half of that promise to the caller: the runtime List has to be serializable too. Nothing in the type List<String> says so, and the compiler cannot help. Several ordinary lists break the rule, the plainest being the view that ArrayList.subList returns. Such an event can be built and read normally, and only fails later, when something writes it out, far from the place that chose the list. Callers do pass lists of different origins, some from Arrays.asList and some from variables such as urls, so I want the event itself to take care of this.

The narrow approach is to copy only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList over a subList view is Serializable by type, but still fails once its inner list is reached. So I copy everything except null and an exact ArrayList, which can already be written since its elements are strings. Copying in the constructor or setter would be the other route, but there it would cut the link between the event and the caller's list during normal use, which is a change nobody needs. Doing it only at write time leaves the live object alone.

For the hook I choose writeReplace over writeObject. With writeObject I would either swap the field temporarily, which is unsafe if another thread reads the event, or write fields by string name, which breaks only at run time if a field is renamed. With writeReplace I hand over an ordinary ImageEvent built with the same position and title, so the class keeps its default field layout in the stream. Because the method is private, it also does not count towards a default computed version id, so data written earlier stays readable. Returning the same class is safe, as serialization does not ask for a replacement again in that case.

Take a list holding a, b and c, and an event with its subList(0, 2) and position 1. Today writing it throws NotSerializableException. Afterwards it reads back with position 1 and an ArrayList of a and b. An event with Arrays.asList(path) and position 1 already works; it keeps position 1 and its single entry, but the list comes back as a growable ArrayList instead of a fixed-size one. One smaller effect is that the same event written twice to one stream reads back as two equal-valued objects if its list had to be copied.

A test should round-trip a subList view, an unmodifiable wrapper around such a view, an empty list and a null list, comparing position, title and contents each time. It should also check that the sender's getImageList still returns the very same reference after writing. The header comment's demand on callers stops being true, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of strings together with a position and a title, and implements Serializable so
- * it can go through Java serialization. For that to work, the runtime List passed in must be
- * serializable as well. Instances come from either constructor, the setters or the builder.
+ * it can go through Java serialization. The runtime List passed in need not be serializable
+ * itself: a list that is not a plain ArrayList is written as an ArrayList copy, so that is also
+ * what the reading side gets. Instances come from either constructor, the setters or the builder.
  */
 package com.prisarel.LandKing.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageEvent implements Serializable {
@@ -73,6 +75,18 @@
                 '}';
     }
 
+    /**
+     * Called by Java serialization to pick the object that is really written. List views such as
+     * those from subList cannot be serialized, and a serializable wrapper may still hold one, so
+     * every list other than a plain ArrayList is copied. This event and its list stay as they are.
+     */
+    private Object writeReplace() {
+        if (imageList == null || imageList.getClass() == ArrayList.class) {
+            return this;
+        }
+        return new ImageEvent(position, new ArrayList<>(imageList), title);
+    }
+
     public static class ImageEventBuilder {
         private int position;
         private List<String> imageList;
